The op 9 branch of RoomDaoAction.invoke, which loads the dependents of a task, is hard to read and risky to change. Each row is decoded through a long run of split declarations with names like _tmp_2 and _tmpKey_1, the columns are bare numbers that must match a SELECT far above them, and the spec id is fetched from the statement again and again. Rework this part so that the query, its column order and the decoding of a row can each be understood on their own. Callers must get the same records, in the same order, with the same failures.

Op 9 is the only op that turns rows into records, and it does so inside a when branch of invoke. DbTaskSpecDao_Impl.getDependents constructs it with the task id and the DAO, and casts what comes back to a list of TaskSpec.TaskInfoPojo. That result is the contract I have to keep, so this is a rewrite of structure and not of behaviour.

The main trouble is the body of the second while loop. It declares eighteen locals for one record, all of them declared on one line and assigned on a later one. Several exist only to carry a value one step further: _tmp holds the input blob, _tmp_2 holds the retry integer, and _tmpKey, _tmpKey_1 and _tmpKey_2 all hold the same spec id. A reader has to match each declaration with its assignment before seeing that the loop simply reads eight columns and looks up three relations.

The second trouble is the link between the SELECT and the reads. The query lists id, state, input, output, is_retry, is_manual_retry, category and create_at, and the loop reads them as 0 to 7. Only the name of the local _tmpIsManualRetry near getLong(5) says that it means is_manual_retry. If someone inserts a column in the middle of the SELECT, every later number has to move, and a mistake between columns 4 and 5 would still compile and run, because both are read as integers and compared with zero.

The third point is small but adds noise. The first pass fetches column 0 three times per row: once into key, and once more for each of the progress and task id maps. The second pass fetches it four times. That makes seven reads of the same text for each spec, where one read per pass is enough. I don't claim a measurable gain in speed; the benefit is that one name stands for one value.

I want the query and its column positions side by side, so both go into a private companion object. DEPENDENTS_QUERY holds the SQL text unchanged, and eight constants from COLUMN_ID to COLUMN_CREATE_AT give the positions in the order of the SELECT. Someone who edits the query then has the positions directly below it. The compiler still cannot check that the two agree, but the agreement can be seen in one glance.

Looking up positions at run time by column name would be an alternative. It would survive a reordered SELECT, but it needs a lookup step before the loop and introduces a new way to fail when a name does not match. The query is a fixed string in this same class, so fixed positions next to it are enough.

Decoding moves to a private function, readTaskInfo, which takes the statement and the three relation maps and returns one record. I pass the maps and not values that are already looked up, because the lookups need the spec id, and the function is the one place that reads it in the second pass. The loop body shrinks to adding the returned record to _result. The prepared statement, the try block and the closing of the statement stay in the op 9 branch, so ownership of the statement does not move.

I considered moving the whole branch into its own function as well. That would relocate the two-pass flow without making it clearer, since its order is already explained by the comments in place. The part that hides its meaning is the decoding, so I keep the rewrite there. The only comment that needs help is the one above the branch, which should say where the second pass builds its records.

Types need some care. Today _tmpInput is declared as Data and _tmpOutput as Data?, although both come from Data.fromBytes. I keep both declarations explicit, because inference could change how a missing value is treated if the converter's return type is less strict than it appears. The state also keeps its declared type, TaskInfo.State. The only new import is SQLiteStatement, which the signature of readTaskInfo needs.

Evaluation order matters too. At present all eight columns are read first, then the tags, progress and task id are looked up, and only then can the null check on the task id fail. If a row has both an unreadable blob and no task id, the blob failure comes first. The new function keeps that sequence, so the same exception surfaces in such a case.

Take a row with id "a1", is_retry 2, is_manual_retry 0, a NULL category and create_at 1000, whose task id entry is "t7". Under the present lines _tmp_2 is 2, so _tmpRetried is true, _tmpIsManualRetry is false, _tmpCategory is null, and the record carries 1000 and "t7". Under the new lines the same two integers go through toInt and the comparison with zero, isNull on the category column still gives null, and the constructor receives the same values in the same positions. I keep the toInt call even though comparing the Long would look simpler, because for a value beyond the Int range the two can differ.

Now take a row with id "b2" whose task id entry is still the null placeholder from the first pass. Today the check calls error, and the whole call ends with IllegalStateException and the message about the relationship item 'taskId'. In the new function an elvis expression calls error with the identical text, so one such spec still fails the whole load and is not skipped. For tags, getValue stays as it is: the first pass adds an entry for every id it sees, so a missing key would mean that the two passes read different rows, and that should not turn quietly into an empty list.

The first pass needs only its key local. It still seeds an empty tag list when none exists and writes null into the other two maps, now indexed by key. When no spec matches the task id, neither loop runs its body and the result is still an empty list.

A test should run op 9 against an in-memory database and pin three things: a spec with tags, progress and a NULL category comes back with every field in its place; a spec with different values in the two retry columns does not get them swapped; and a spec without a task id entry throws IllegalStateException. The swapped-column case is the one I care about most, because it is the mistake that no type check would catch, and it probably wouldn't be noticed by eye either.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zalrolix.gallerylib.smartalbum.db.LocationCacheDao_Impl
 import com.zalrolix.gallerylib.smartalbum.db.LocationCacheEntity
 import com.zalrolix.gallerylib.smartalbum.db.PhotoLocationCacheEntity
@@ -27,6 +28,22 @@
 // The calendar and task id/progress DAOs run their inserts themselves, so they have no op here.
 class RoomDaoAction(val op: Int, val first: Any?, val second: Any?) :
     (Any?) -> Any? {
+    private companion object {
+        const val DEPENDENTS_QUERY =
+            "SELECT id, state, input, output, is_retry, is_manual_retry, category, create_at FROM taskspec WHERE id IN (SELECT task_spec_id FROM taskidinfo WHERE task_id=?)"
+
+        // Positions of the columns in DEPENDENTS_QUERY. They must follow the order of its SELECT
+        // list, so change both together.
+        const val COLUMN_ID = 0
+        const val COLUMN_STATE = 1
+        const val COLUMN_INPUT = 2
+        const val COLUMN_OUTPUT = 3
+        const val COLUMN_IS_RETRY = 4
+        const val COLUMN_IS_MANUAL_RETRY = 5
+        const val COLUMN_CATEGORY = 6
+        const val COLUMN_CREATE_AT = 7
+    }
+
     /**
      * The casts are not checked against op, so a mismatch, such as op 1 given a PoiCacheEntity as
      * second, fails at the cast and never reaches the insert.
@@ -58,14 +75,12 @@
             }
             // Loads the task specs linked to taskId through taskidinfo in two passes over the same
             // statement: the first pass collects spec ids to key the relation maps, and the second
-            // builds the records.
+            // builds the records with readTaskInfo.
             9 -> {
                 val taskId = first as String
                 val daoImpl = second as DbTaskSpecDao_Impl
                 val connection = arg as SQLiteConnection
-                val sql =
-                    "SELECT id, state, input, output, is_retry, is_manual_retry, category, create_at FROM taskspec WHERE id IN (SELECT task_spec_id FROM taskidinfo WHERE task_id=?)"
-                val stmt = connection.prepare(sql)
+                val stmt = connection.prepare(DEPENDENTS_QUERY)
                 return try {
                     stmt.bindText(1, taskId)
                     // These three maps are keyed by task spec id and start empty with capacity 0;
@@ -75,16 +90,14 @@
                     val _collectionProgress = ArrayMap<String, Data?>(0)
                     val _collectionTaskId = ArrayMap<String, String?>(0)
                     while (stmt.step()) {
-                        val key = stmt.getText(0)
+                        val key = stmt.getText(COLUMN_ID)
                         // The check keeps a tag list that is already seeded instead of replacing
                         // it with a new one.
                         if (!_collectionTags.containsKey(key)) {
                             _collectionTags[key] = ArrayList()
                         }
-                        _collectionProgress[stmt.getText(0)] =
-                            null
-                        _collectionTaskId[stmt.getText(0)] =
-                            null
+                        _collectionProgress[key] = null
+                        _collectionTaskId[key] = null
                     }
                     // Reset rewinds the statement so the second loop reads the same rows again,
                     // with the bound taskId still in place.
@@ -102,64 +115,8 @@
                     )
                     val _result = ArrayList<TaskSpec.TaskInfoPojo>()
                     while (stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = stmt.getText(0)
-                        val _tmpState: TaskInfo.State
-                        // State is stored as an integer column and mapped back through
-                        // TaskTypeConverters.
-                        _tmpState = TaskTypeConverters.intToState(stmt.getLong(1).toInt())
-                        val _tmpInput: Data
-                        val _tmp: ByteArray
-                        _tmp = stmt.getBlob(2)
-                        _tmpInput = Data.fromBytes(_tmp)
-                        val _tmpOutput: Data?
-                        val _tmp_1: ByteArray?
-                        _tmp_1 = stmt.getBlob(3)
-                        _tmpOutput = Data.fromBytes(_tmp_1)
-                        val _tmpRetried: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = stmt.getLong(4).toInt()
-                        // Booleans are stored as integers, and any nonzero value reads as true, so
-                        // 2 gives true and 0 gives false.
-                        _tmpRetried = _tmp_2 != 0
-                        val _tmpIsManualRetry: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = stmt.getLong(5).toInt()
-                        _tmpIsManualRetry = _tmp_3 != 0
-                        val _tmpCategory: String?
-                        if (stmt.isNull(6)) {
-                            _tmpCategory = null
-                        } else {
-                            _tmpCategory = stmt.getText(6)
-                        }
-                        val _tmpCreateAt: Long
-                        _tmpCreateAt = stmt.getLong(7)
-                        val _tmpCollectionTags: MutableList<String>
-                        val _tmpKey: String
-                        _tmpKey = stmt.getText(0)
-                        // getValue throws if the key is missing, but the first pass added an entry
-                        // for every id the query returns.
-                        _tmpCollectionTags = _collectionTags.getValue(_tmpKey)
-                        val _tmpCollectionProgress: Data?
-                        val _tmpKey_1: String
-                        _tmpKey_1 = stmt.getText(0)
-                        _tmpCollectionProgress = _collectionProgress[_tmpKey_1]
-                        val _tmpCollectionTaskId: String?
-                        val _tmpKey_2: String
-                        _tmpKey_2 = stmt.getText(0)
-                        _tmpCollectionTaskId = _collectionTaskId[_tmpKey_2]
-                        // A spec whose task id entry is null fails the whole call with
-                        // IllegalStateException, because error throws; the spec is not skipped.
-                        if (_tmpCollectionTaskId == null) {
-                            error("Relationship item 'taskId' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'task_spec_id'.")
-                        }
                         _result.add(
-                            TaskSpec.TaskInfoPojo(
-                                _tmpId,
-                                _tmpState,
-                                _tmpInput, _tmpOutput, _tmpRetried, _tmpIsManualRetry, _tmpCategory,
-                                _tmpCreateAt, _tmpCollectionTags, _tmpCollectionProgress, _tmpCollectionTaskId
-                            )
+                            readTaskInfo(stmt, _collectionTags, _collectionProgress, _collectionTaskId)
                         )
                     }
                     // This list is the result of op 9, and the finally block closes the statement
@@ -211,4 +168,40 @@
         // Every op except 9, which returns from inside its branch, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Builds one record from the current row of a DEPENDENTS_QUERY statement. The relation maps are
+     * keyed by task spec id and must be filled before the call.
+     */
+    private fun readTaskInfo(
+        stmt: SQLiteStatement,
+        tagsBySpec: ArrayMap<String, MutableList<String>>,
+        progressBySpec: ArrayMap<String, Data?>,
+        taskIdBySpec: ArrayMap<String, String?>
+    ): TaskSpec.TaskInfoPojo {
+        val id = stmt.getText(COLUMN_ID)
+        // State is stored as an integer column and mapped back through TaskTypeConverters.
+        val state: TaskInfo.State =
+            TaskTypeConverters.intToState(stmt.getLong(COLUMN_STATE).toInt())
+        val input: Data = Data.fromBytes(stmt.getBlob(COLUMN_INPUT))
+        val output: Data? = Data.fromBytes(stmt.getBlob(COLUMN_OUTPUT))
+        // Booleans are stored as integers, and any nonzero value reads as true, so 2 gives true and
+        // 0 gives false.
+        val retried = stmt.getLong(COLUMN_IS_RETRY).toInt() != 0
+        val manualRetry = stmt.getLong(COLUMN_IS_MANUAL_RETRY).toInt() != 0
+        val category = if (stmt.isNull(COLUMN_CATEGORY)) null else stmt.getText(COLUMN_CATEGORY)
+        val createAt = stmt.getLong(COLUMN_CREATE_AT)
+        // getValue throws if the key is missing, but the first pass added an entry for every id the
+        // query returns.
+        val tags = tagsBySpec.getValue(id)
+        val progress = progressBySpec[id]
+        // A spec whose task id entry is null fails the whole call with IllegalStateException,
+        // because error throws; the spec is not skipped.
+        val taskId = taskIdBySpec[id]
+            ?: error("Relationship item 'taskId' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'task_spec_id'.")
+        return TaskSpec.TaskInfoPojo(
+            id, state, input, output, retried, manualRetry, category,
+            createAt, tags, progress, taskId
+        )
+    }
 }
